The only check on syntax-error line numbers uses a two-line mapping file with no blank lines. Real mapping files separate their blocks with blank lines, so nothing pins that the reported line still matches the file once such a line comes before the fault. Cover that case.

Today syntaxErrorsGiveTheirLine writes one file, "wrong.map", of two lines: a valid "~0 # SpectralAxis" line, then "~um SpectralAxis.Unit", which lacks the "#". It expects the origin of the CharacterizationException to start with "While parsing (line: 2)". That proves the counter advances over one ordinary line. It says nothing about blank lines. The file in mappingSavedTwiceOverAFileMissingAField, like the generic mapping, uses a blank line between the spectral block and the flux block. If the parser counted only non-blank lines, or reset its count at each block, the message would point a user at the wrong line. The present test would still pass.

I want more than one faulty file per test. So I am moving the write, parse, fail and catch steps into a private helper, assertSyntaxErrorOnLine(content, line), placed next to the folder rule. It creates a file with folder.newFile(), which in JUnit 4 gives a fresh file with a generated name inside the rule's folder, so each call gets its own file. It then expects an origin starting with "While parsing (line: " + line + ")". The closing parenthesis stays in the prefix, so line 1 cannot match a message for line 10. I am keeping the assertion text that shows the actual origin. The other choice is to copy the try/catch once per case, but that repeats the same nine lines and hides the one thing that differs, the content and the expected line.

The existing case stays as it is apart from its file name: the same two lines, and line 2 is still expected. The new case takes the start of the short.map layout: the spectral block, one blank line, then "~1 FluxAxis" without its "#" on the fourth line of the file. Under a parser that counts every line read, the origin starts with "While parsing (line: 4)". A parser that skips blank lines would say 3 and fail the test. The helper has no file name parameter. The parser probably does not care about the name, since FitsMapping(File) also reads "short.map" and "wrong.map" the same way. No other test changes and no import is needed.

@@ -30,6 +30,19 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Writes the content to a new mapping file and checks that parsing it fails on the given line. */
+	private void assertSyntaxErrorOnLine(String content, int line) throws Exception {
+		File file = folder.newFile();
+		Files.write(file.toPath(), content.getBytes());
+		try {
+			new FitsMapping(file);
+			fail();
+		} catch (CharacterizationException ce) {
+			// The message is passed as the assertion text so a failure shows the actual origin.
+			assertTrue(ce.getOrigin(), ce.getOrigin().startsWith("While parsing (line: " + line + ")"));
+		}
+	}
 
 	@Test
 	public void ownMappingComesBeforeTheGenericOneAndAppliedOnesMoveThePoints() throws Exception {
@@ -133,15 +146,9 @@
 
 	@Test
 	public void syntaxErrorsGiveTheirLine() throws Exception {
-		File file = folder.newFile("wrong.map");
 		// The second line lacks the "#" before its field name.
-		Files.write(file.toPath(), "~0 # SpectralAxis\n~um SpectralAxis.Unit\n".getBytes());
-		try {
-			new FitsMapping(file);
-			fail();
-		} catch (CharacterizationException ce) {
-			// The message is passed as the assertion text so a failure shows the actual origin.
-			assertTrue(ce.getOrigin(), ce.getOrigin().startsWith("While parsing (line: 2)"));
-		}
+		assertSyntaxErrorOnLine("~0 # SpectralAxis\n~um SpectralAxis.Unit\n", 2);
+		// The blank line between blocks is counted, so the fault in the second block is on line 4.
+		assertSyntaxErrorOnLine("~0 # SpectralAxis\n$WAVELEN # SpectralAxis.Coverage.Location.Coord.Spectral.Value\n\n~1 FluxAxis\n", 4);
 	}
 }
